When two beans hold the same number in differently sized primitive types, for example an int count on the source and a long count on the destination, the bean copy silently skips the property and the destination keeps its old value. Nothing tells the caller that data was dropped. Callers should be able to ask for a copy that also carries a number into a larger primitive type when no closer setter exists, but only where no value can be rounded. Existing copyProperties calls must keep behaving exactly as they do now.

The copy pairs a getter with a setter in two steps. It first asks the destination class for a setter whose parameter is exactly the getter's return type, and when that throws NoSuchMethodException it falls back to findCompatibleSetter, the scan that the header describes as allowing for boxing. If that returns null, the loop continues with the next getter. So int against Integer is covered, but int against long is not: they are different types, and boxing does not bridge them. The property ends up treated like one that only one side has.

That is awkward because the skip makes sense for a truly missing property and much less for a number that would fit. Take a source with an int getCount returning 7 and a destination whose only count setter is setCount(long), with its field at 0. Under the present lines the exact lookup for setCount(int) fails, the fallback finds nothing, the continue runs and the destination still holds 0. No exception is raised, so the caller has no sign of it. With the widening copy, a further lookup finds setCount(long) and the destination holds 7.

I do not want to put this into copyProperties itself. SGWConnectionManager calls it with loginInfo and userInfo, and if those two happen to have a pair of differently sized numbers, a value that is left alone today would suddenly be overwritten. Whether such a pair exists still has to be checked, but an opt-in makes the question harmless. So copyProperties keeps its signature and hands over to a shared private copy method with widening switched off, while copyPropertiesWidening hands over to the same method with it switched on. One loop serves both, so the rules for getters cannot drift apart.

The place for the new lookup is right after findCompatibleSetter returns null. An exact match must stay the first choice and a boxing match the second, because both carry the value without changing its type. Loosening the scan in findCompatibleSetter would be shorter, but it would mix the two ranks: a scan that takes the first fit could choose a long setter although an Integer one is there as well. It would also need to know which mode it runs in. A separate findWideningSetter keeps the ranking plain, and the existing null check still handles the case where all lookups fail.

Which widenings to allow is the main judgement. Java itself permits int to float and long to double, yet those can round: the int 16777217 becomes 16777216 as a float. A copy that quietly alters a number is worse than one that skips it. I therefore keep two rows, one running from byte through short and int to long, the other from float to double. Within a row every value of a type fits exactly into the types after it. An int to double would be exact too, but leaving it out gives a rule that can be stated in one sentence, that whole numbers stay whole numbers.

Several larger setters may exist side by side. For a short getter and a destination with both setCount(int) and setCount(long), walking the row in order and asking getMethod for each type picks setCount(int), the nearest one, every time. That is better than going through all methods of the class, where the result would hang on the order in which reflection lists them. As a second example, a long getter meeting only setCount(int) finds nothing after long in its row, so it is skipped in both modes and no narrowing ever takes place.

The value itself needs no conversion code. Method.invoke unwraps a boxed argument and applies primitive widening when the parameter is a primitive, so an Integer 7 is accepted by setCount(long). The same does not hold for wrapper parameters: an Integer is not a Long, and invoke would reject it. For that reason the rows hold primitive types only, and the comment on the new method says that a setter taking Long is not widened to. Wrapper getters do take part, since the comparison is made on the boxed form of each type.

That leaves null. An Integer getter that returns null and is now paired with a long setter makes the reflective call throw, and by the header's contract a failing setter call aborts the copy with IllegalStateException, with earlier properties staying in place. In the default mode that pair is skipped instead, so a caller who switches over should know about it. I accept this, because a primitive setter cannot take null in any case and the failure is at least visible.

Tests should pin both modes on the same pair of beans: int 7 into a long setter stays uncopied with copyProperties and arrives with copyPropertiesWidening. Beyond that, a float into a double setter should be copied, an int into a float setter and a long into an int setter should be skipped, and a short with both int and long setters should reach the int one. A bean with both an Integer and a long setter for an int getter should show that the boxing match still wins. The header comment also needs a mention of the third lookup, as it lists the steps today.

@@ -1,7 +1,8 @@
 /*
  * Copies values between objects of unrelated classes by pairing public getters on the source with
  * public setters of the same property on the destination, all through reflection. For each getter
- * the setter is first looked up by exact parameter type, then by a scan that allows for boxing. A
+ * the setter is first looked up by exact parameter type, then by a scan that allows for boxing. On
+ * request a third lookup also accepts a setter that takes a larger primitive number type. A
  * failing getter or setter call aborts the copy with IllegalStateException, and properties already
  * copied stay in place.
  */
@@ -16,6 +17,14 @@
  */
 public final class SGWBeanUtil {
 
+    // Primitive number types from small to large. Every value of a type fits exactly into each type
+    // after it in the same row. Whole numbers are never turned into float or double, since large
+    // ones could be rounded.
+    private static final Class<?>[][] WIDENING_ROWS = {
+        {byte.class, short.class, int.class, long.class},
+        {float.class, double.class},
+    };
+
     private SGWBeanUtil() {
     }
 
@@ -24,6 +33,20 @@
      * type on dest, dest.setXxx(src.getXxx()) is called. Properties only one side has are skipped.
      */
     public static void copyProperties(Object src, Object dest) {
+        copy(src, dest, false);
+    }
+
+    /**
+     * Like copyProperties, but a property without a compatible setter is also copied if dest has a
+     * setter for a larger primitive number type, for example an int getter and setCount(long).
+     * Whole numbers widen up to long and float widens to double. A setter that takes a wrapper
+     * such as Long is not widened to.
+     */
+    public static void copyPropertiesWidening(Object src, Object dest) {
+        copy(src, dest, true);
+    }
+
+    private static void copy(Object src, Object dest, boolean widen) {
         for (Method getter : src.getClass().getMethods()) {
             String name = getter.getName();
             String property;
@@ -47,6 +70,9 @@
                 setter = dest.getClass().getMethod("set" + property, getter.getReturnType());
             } catch (NoSuchMethodException e) {
                 setter = findCompatibleSetter(dest.getClass(), "set" + property, getter.getReturnType());
+                if (setter == null && widen) {
+                    setter = findWideningSetter(dest.getClass(), "set" + property, getter.getReturnType());
+                }
                 if (setter == null) {
                     continue;
                 }
@@ -75,6 +101,27 @@
         return null;
     }
 
+    private static Method findWideningSetter(Class<?> type, String name, Class<?> valueType) {
+        Class<?> boxed = wrap(valueType);
+        for (Class<?>[] row : WIDENING_ROWS) {
+            boolean larger = false;
+            for (Class<?> candidate : row) {
+                if (larger) {
+                    // The nearest larger type wins. Method.invoke widens the value by itself, so an
+                    // Integer can be passed to setCount(long).
+                    try {
+                        return type.getMethod(name, candidate);
+                    } catch (NoSuchMethodException e) {
+                        // No setter of this type, so the next larger one is tried.
+                    }
+                } else {
+                    larger = wrap(candidate) == boxed;
+                }
+            }
+        }
+        return null;
+    }
+
     private static Class<?> wrap(Class<?> c) {
         // void is returned unchanged, since Array.newInstance cannot create a void array.
         if (!c.isPrimitive() || c == void.class) {
